The calendar settings hold a minimum and a maximum day, but nothing relates them to the day that is selected at the start. A calendar whose earliest day is next week still hands out today as its initial day. Make the initial day always fall inside the configured range, whatever order the settings are made in. Screens should also be able to set both bounds together with a reversed pair refused, check or correct a day against the range, and learn the displayed week or month and whether an earlier or later one is still reachable.

The config stores three dates that belong together and treats them as strangers. maximumDate and minimumDate start as null, initialDate starts as LocalDate.now(), and getInitialDate returns its field without a glance at the other two. CalendarPresenter passes that result to setUserSelectedDay, while VWMaterialCalendarView passes the two bounds to the widget. So the selected day and the range reach the view by separate routes, and at no point in this class are they compared.

The default value makes this easy to run into. Any screen that sets a minimum in the future, or a maximum in the past, and does not also set an initial day ends up with today as the selection, outside its own range. What the widget then does with such a day still has to be checked, but no answer is a good one: either a day the user could not have picked is marked, or the selection is probably dropped without a word.

Take a minimum of 2024-03-10, a maximum of 2024-06-20 and an initial day of 2024-08-05. Today getInitialDate returns 2024-08-05, more than six weeks past the end. With the new lines it returns 2024-06-20, the nearest allowed day. An initial day of 2024-05-01 comes back as it is in both cases, and so does any day when both bounds are null, which keeps every calendar without a range exactly as it is now.

I want the correction to happen when the value is read, not when it is set. If setInitialDate did the moving, the result would depend on whether the bounds were already in place, and a screen that sets the day first and the range second would still be wrong. Reading late also means the requested day is kept in the field: if the range is widened afterwards, getInitialDate goes back to the day that was asked for. The public field therefore remains the raw request, and its comment should say so, because code that reads the field directly bypasses the correction.

The nearest bound is the natural replacement. Returning null would leave the presenter without a selected day, and throwing would punish screens that merely left the default alone. The correction is useful beyond the initial day too, for example when a screen pages to a new month and carries the selected day along, so I make it a public method, moveIntoRange, and let getInitialDate call it. A null initial day is passed through as null, since setUserSelectedDay receives null in that case today.

The bounds can also contradict each other. The line that stores the minimum is a bare assignment, so a minimum later than the maximum goes in silently. I do not want to add a check there, because a screen that moves an existing range forward may set the minimum first and pass through a reversed state for one statement. Refusing that would break code that works now. A separate setDateRange that takes both days can judge the pair as a whole, so it throws IllegalArgumentException when the first is after the second and leaves the fields as they were. It accepts null on either side, as an open end, which also gives a way to clear a range.

A reversed pair can therefore still exist through the single setters or the public fields, and the reading side has to cope. With a minimum of 2024-06-20 and a maximum of 2024-03-10 there is no nearest allowed day, and moving 2024-05-01 to either bound would be arbitrary. In that state moveIntoRange returns the day untouched, which is what getInitialDate gives now. isDateInRange needs no special case: no day is both on or after the minimum and on or before the maximum, so it answers false for everything.

The other half is paging. A screen that draws its own arrows has to know whether there is anything left in that direction, and the config holds both inputs for that answer, the mode and the bounds. VWMaterialCalendarView already chooses its display mode by testing isWeekMode or isTwoWeeksMode, so I use the same pair of tests to decide between weeks and months. That means TWO_WEEKS pages by a single week here, and an unknown or null mode counts as months, because both tests are false for it.

For the boundaries of a period I use java.time directly. A month runs from day 1 to TemporalAdjusters.lastDayOfMonth(), which takes care of February. A week starts on the first day that WeekFields gives for the default locale and ends six days later. For 2024-05-15 under a US locale that is 2024-05-12 to 2024-05-18, and under a German locale 2024-05-13 to 2024-05-19. The widget probably follows the default locale as well, but that is an assumption to confirm, since a different first day would shift the week limits by a day or so.

hasPreviousPeriod and hasNextPeriod then reduce to one comparison each: the minimum lies before the start of the period, or the maximum lies after its end. With the same range as above in months mode, 2024-06-05 gives true for previous and false for next, since 2024-06-20 is not after 2024-06-30. In week mode under a US locale, 2024-06-12 sits in the week ending 2024-06-15, so next is true. An open side always answers true.

I considered asking whether the neighbouring period itself overlaps the range. That fails when the displayed period is already far outside: standing in August with the range ending in June, July has no allowed day, so the way back would be reported as closed and the user would be stuck. Comparing against the bound on that side answers whether an allowed day lies anywhere in that direction, which is the question an arrow asks. For a reversed range both answers are false, as no allowed day exists.

None of this changes how the presenter or the view is called. The bounds still come out of their getters as they were set, and the only difference an existing caller sees is an initial day that has been moved because it was out of range. The paging answers are there for screens to use; the arrows do not react by themselves, and wiring them up is a separate step in the view. The class comment should mention the range, since it is now something the config interprets and not merely carries.

Tests can be plain unit tests on the config with fixed dates. For the initial day they should cover a day before, on, between and after the bounds, each bound alone, no bounds, a reversed pair, a null day, and both setter orders with the same outcome. Widening the range afterwards should bring the requested day back. For setDateRange they should pin the exception together with untouched fields, equal bounds being accepted, and null on either side.

The paging tests should set the default locale explicitly and restore it, otherwise the week cases depend on the machine. They should pin the first and last months of a range, a bound that falls exactly on the first or last day of the displayed period, where the answer must be false, and a day outside the range, where the way back must stay open. One case with TWO_WEEKS and one with an unknown mode fix the choice between weeks and months.

@@ -4,6 +4,10 @@
  * the other-month flag and the selection flag. The mode is a plain string checked
  * case-insensitively against the CalendarViewMode constants, so an unknown string makes every
  * is*Mode check false. Changes take effect only when the presenter applies the config again.
+ *
+ * The minimum and maximum date form the date range. The config keeps the initial date inside that
+ * range, and it tells which week or month is displayed for a day and whether the range still has
+ * days before or after it.
  */
 package com.sytarix.mbl.vwallet.ui.view.calendar;
 
@@ -15,10 +19,13 @@
 import com.sytarix.ecommerce.mobile.R;
 
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarConfig {
 
@@ -39,7 +46,8 @@
      */
     public String mode = CalendarViewMode.MONTHS_MODE;
     /**
-     * Both bounds start as null and are passed unchanged into the widget's state edit.
+     * Both bounds start as null and are passed unchanged into the widget's state edit. The range
+     * methods of this class count both bounds as allowed days and a null bound as an open side.
      */
     public LocalDate maximumDate;
     public LocalDate minimumDate;
@@ -62,7 +70,8 @@
     public List<CalendarItem> decorators = null;
     /**
      * Captured when the config object is built, so unless set later it is the day the presenter
-     * was constructed.
+     * was constructed. The field holds the requested day, which may lie outside the date range;
+     * getInitialDate returns the day that is really used.
      */
     public LocalDate initialDate = LocalDate.now();
 
@@ -122,8 +131,12 @@
         return rightArrowRes;
     }
 
+    /**
+     * The requested initial day, moved into the date range. The range is looked at on every call,
+     * so the order in which the day and the bounds are set does not matter.
+     */
     public LocalDate getInitialDate() {
-        return initialDate;
+        return initialDate == null ? null : moveIntoRange(initialDate);
     }
 
     public int getTitleAppearance() {
@@ -152,6 +165,89 @@
         return CalendarViewMode.WEEK_MODE.equalsIgnoreCase(mode);
     }
 
+    /**
+     * The view shows weeks for both week modes and months for everything else, including an unknown
+     * mode.
+     */
+    private boolean isWeeksDisplay() {
+        return isWeekMode() || isTwoWeeksMode();
+    }
+
+    /**
+     * True when the minimum lies after the maximum, so that no day is allowed at all.
+     */
+    private boolean isRangeReversed() {
+        return minimumDate != null && maximumDate != null && minimumDate.isAfter(maximumDate);
+    }
+
+    /**
+     * Whether the day lies between the bounds. The bounds themselves are allowed days.
+     */
+    public boolean isDateInRange(@NonNull LocalDate date) {
+        return (minimumDate == null || !date.isBefore(minimumDate))
+                && (maximumDate == null || !date.isAfter(maximumDate));
+    }
+
+    /**
+     * Returns the day itself when it is in the date range, otherwise the nearest bound. A reversed
+     * range has no nearest allowed day, so the day is then returned as it is.
+     */
+    public LocalDate moveIntoRange(@NonNull LocalDate date) {
+        if (isRangeReversed()) {
+            return date;
+        }
+        if (minimumDate != null && date.isBefore(minimumDate)) {
+            return minimumDate;
+        }
+        if (maximumDate != null && date.isAfter(maximumDate)) {
+            return maximumDate;
+        }
+        return date;
+    }
+
+    /**
+     * The first day of the week or month, depending on the mode, that contains the given day. Weeks
+     * start on the first day of the week of the default locale.
+     */
+    public LocalDate getPeriodStart(@NonNull LocalDate date) {
+        if (isWeeksDisplay()) {
+            return date.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1);
+        }
+        return date.withDayOfMonth(1);
+    }
+
+    /**
+     * The last day of the week or month, depending on the mode, that contains the given day.
+     */
+    public LocalDate getPeriodEnd(@NonNull LocalDate date) {
+        if (isWeeksDisplay()) {
+            return getPeriodStart(date).plusDays(6);
+        }
+        return date.with(TemporalAdjusters.lastDayOfMonth());
+    }
+
+    /**
+     * Whether the date range reaches back before the week or month that contains the given day.
+     * Also true when that period lies after the whole range, so that the user can page back to it.
+     */
+    public boolean hasPreviousPeriod(@NonNull LocalDate date) {
+        if (isRangeReversed()) {
+            return false;
+        }
+        return minimumDate == null || minimumDate.isBefore(getPeriodStart(date));
+    }
+
+    /**
+     * Whether the date range goes on after the week or month that contains the given day. Also true
+     * when that period lies before the whole range.
+     */
+    public boolean hasNextPeriod(@NonNull LocalDate date) {
+        if (isRangeReversed()) {
+            return false;
+        }
+        return maximumDate == null || maximumDate.isAfter(getPeriodEnd(date));
+    }
+
     public void setShowOtherMonths(boolean showOtherMonths) {
         this.showOtherMonths = showOtherMonths;
     }
@@ -214,6 +310,22 @@
 
     public void setMinimumDate(@NonNull LocalDate minimumDate) {
         this.minimumDate = minimumDate;
+    }
+
+    /**
+     * Sets both bounds together. Null leaves that side open. Unlike the setters for a single bound,
+     * which cannot know whether the other one is about to change, this refuses a reversed range.
+     *
+     * @throws IllegalArgumentException if the minimum lies after the maximum; the bounds set before
+     *                                  are kept
+     */
+    public void setDateRange(LocalDate minimumDate, LocalDate maximumDate) {
+        if (minimumDate != null && maximumDate != null && minimumDate.isAfter(maximumDate)) {
+            throw new IllegalArgumentException(
+                    "Minimum date " + minimumDate + " is after maximum date " + maximumDate);
+        }
+        this.minimumDate = minimumDate;
+        this.maximumDate = maximumDate;
     }
 
     public void setRightArrowRes(@DrawableRes int rightArrowRes) {
